The TV-provider login warms up a Custom Tabs browser ahead of time, but the login tab is then opened without any link to that connection. Nothing ensures that the tab opens in the browser that was prepared. When the connection is ready, the login page should open through it. When it is not, the tab should open exactly as it does now.

AuthServiceConnection receives a CustomTabsClient in onCustomTabsServiceConnected, calls warmup(0L) on it and then lets the client go. When RedirectReady arrives, the tab is built with a bare CustomTabsIntent.Builder(), so the intent carries no session and no target package. The system resolves the URL as it would for any other caller. The warmed browser is probably the one that opens, because both paths tend to lead to the default browser, but nothing in this code guarantees it, and the browser cannot associate the launch with the client that asked for the warm-up.

Custom Tabs provides CustomTabsSession for this purpose. I create one with client.newSession(null) straight after warmup and pass it to the Builder constructor. The builder then puts the session into the intent and sets the intent's package to that of the bound browser. I pass null for the callback because the fragment already sets resumeRefresh and calls startPolling after launching, so navigation events are not needed here. I considered setting only the package on the intent. That would fix the browser choice, but it would still leave the launch unconnected to the service. mayLaunchUrl would gain little, because the URL is launched as soon as RedirectReady delivers it.

The session belongs in AuthServiceConnection, since its validity follows that connection. It is exposed with a private setter, and the serviceConnection field takes the concrete type so that the launch code can read the session without a cast. Dropping the connection also drops the session. onServiceDisconnected, which is empty today, has to clear the session, because one obtained from a dead browser process should not be attached to a later launch. If the service reconnects, onCustomTabsServiceConnected runs again and stores a new session. The comment on the disconnect callback says that nothing happens there, so it must change too.

Take a redirect that arrives after the service has connected. Today the intent has no package and no session; with the change it has the bound browser's package and that session. Now take a redirect that arrives before the connection completes, or on a device where there is no connection. serviceConnection?.session is null, and the Builder constructor accepts null and behaves like the empty constructor, so the tab opens as it does today. newSession may also return null if the browser refuses, which leads to the same result. In every case the toolbar colour, the animations and targetUrl are unaffected. The service callbacks and the state observer should both run on the main thread, so a plain property is enough.

A test should pin down three cases: a launch with a connected service targets the bound package, a launch without a session leaves the intent's package unset, and a launch after onServiceDisconnected also leaves it unset. The fragment is injected through an AndroidInjector subcomponent and a members injector, and neither is affected, because only private members change.

@@ -20,6 +20,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -71,7 +72,10 @@
     private var binding: IntegratedTabsBinding? = null
 
     // Custom tab management
-    private var serviceConnection: CustomTabsServiceConnection? = null
+    /**
+     * Also holds the browser session, once connected, that the login tab is launched with.
+     */
+    private var serviceConnection: AuthServiceConnection? = null
     /**
      * True only after a successful bind, so onDestroy calls unbindService only on a connection
      * that is actually bound.
@@ -187,7 +191,9 @@
                             .setToolbarColor(requireContext().getAppColor(R.color.menuOpaqueBackground))
                             .build()
                             .let { colorSchemeParams ->
-                                CustomTabsIntent.Builder().apply {
+                                // With a session the tab opens in the browser that was warmed
+                                // up; a null session leaves the choice of browser to the system.
+                                CustomTabsIntent.Builder(serviceConnection?.session).apply {
                                     // The tab fades in and out and uses the app's
                                     // menuOpaqueBackground colour for its toolbar; the URL comes
                                     // from the redirect's targetUrl.
@@ -279,16 +285,29 @@
     // Authentication service - for custom tabs
     private class AuthServiceConnection : CustomTabsServiceConnection() {
 
+        /**
+         * Links a launched tab to the connected browser. Null until the service connects, after it
+         * disconnects, or if the browser declines to create a session.
+         */
+        var session: CustomTabsSession? = null
+            private set
+
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             // Asks the browser to preload in the background, with no flags, so the tab opens
             // faster.
             client.warmup(0L)
+
+            // No callback is needed, as the outcome of the login is found by polling and by the
+            // check on resume.
+            session = client.newSession(null)
         }
 
         /**
-         * Nothing happens on disconnect; serviceBound stays true, so onDestroy still unbinds.
+         * Only the session is dropped, as it belongs to the lost browser process. serviceBound
+         * stays true, so onDestroy still unbinds, and a reconnect creates a new session.
          */
         override fun onServiceDisconnected(name: ComponentName) {
+            session = null
         }
     }
 
